The quiz fragment tests only ever finish a quiz one way: one correct answer, one hint and then a run of skips. Nothing checks the results for a quiz answered all the way through with wrong answers, so no test shows that wrong answers are counted and that nothing is counted as skipped. Nothing checks a quiz where every question is skipped. The recreation test also leaves hints out, so a hint count that resets on rotation would pass unnoticed. I want these outcomes covered for all three levels, without dropping any of the current checks.

The existing scenarios cover a lot of one path. The results test answers question 1 correctly and presses Hint once. It then skips through to the end and expects the figures 5, total, 1, total - 1, total - 1 and 1. That single combination cannot tell "wrong" from "skipped", because the two counts are equal there. An implementation that copies the skip count into the wrong count would pass. So would one that counts every non-correct question as wrong. No test answers a question wrongly and then reads the results. The wrong answer in the first test only checks that the score stays at 5 on screen.

So the first new scenario answers every question. Odd-numbered questions get the correct option from the shown row, and even-numbered ones get answer % 4 + 1, which the first test already relies on as always wrong. Each answer is confirmed and the test checks the running "Score:" and "Correct:" text. Next moves on from every question except the last, whose Confirm finishes the quiz. With 10 questions, the present code has no check for this run at all. The new expectation is score 25, 10 questions, 5 correct, 5 wrong, 0 skipped and 0 hints, and "You Scored 25 out of 50". The skipped figure of 0 is what separates wrong answers from skips. The test also checks "i/total" at the start of each question, so the question counter is followed across the whole quiz and not just to 4.

The finishing rule comes from the current tests. In the results test, skips run past the last question, and then a single Confirm opens the results. In the recreation test, Next and total - 1 skips lead to the same Confirm. In my answered run, the last question has already been scored when Confirm is pressed again. So that press is the same kind of press that moves on everywhere else, and I expect it to finish the quiz.

The second scenario skips everything from question 1. The results test shows that skipping the last question only toasts "Please click on Confirm Button to Finish Quiz!" and stores no day. I repeat those two checks after asserting that the screen reads "total/total". From the results test's figures, each question skipped counts once and a wrong count includes skipped questions. So a fully skipped quiz should give 0, total, 0, total, total and 0, with "You Scored 0 out of 50" for 10 questions and one new stored day. This is the zero-score end of the results screen, which nothing touches today.

Hints are the third gap. The recreation test restores the question, an option, the score, the answer text, the timer and the position. The hint counter is left out, even though it feeds a results argument and controls when the button is disabled. A counter kept only in a field would reset on rotation and give the user a fresh set of hints. I add two tests for this.

In the first hint test, I press Hint twice and recreate. I check that the same question and its hint text come back, that the button is still enabled, and then I press once more. I then skip every question and finish, expecting hints used to be 3 along with 0 correct and total wrong and skipped. The results test shows one press counting as one hint used. Three presses stay below every level's limit, since the smallest value in HINT_PRESSES is 7, so the count is not blurred by the press that hits the limit.

In the second hint test, I press HINT_PRESSES[level] - 2 times and recreate. After that, one press must leave the button enabled and the next must disable it with "Sorry, max Hints used". For hard that means 9 presses before the recreation, the 10th still enabled and the 11th disabled, which matches the first test's rule for 11 presses without a recreation. If the count restarted from zero, the button would still be enabled after those two presses, so the assertFalse catches the reset. A second recreation then checks that the disabled state itself comes back.

I do not press the disabled button after the second recreation. View.performClick calls the listener even on a disabled view, so such a press would test the listener rather than the state the user sees. Checking isEnabled is the honest assertion.

All these tests end the same way: press Confirm, idle the main looper, find the NavController and read the top entry's arguments. The results test does this inline and also checks RESULTS_DESTINATION. The recreation test reads the back stack without checking the destination at all. I put this sequence into one static helper that always asserts the destination before returning the Bundle. The recreation test gains a check it lacked and keeps its two figure checks as they are.

The loop over RESULTS_ARGS names, from index 1 to 6 against an expected array, moves into a varargs helper. It still passes name[i + 1] as the failure message, so a mismatch still says which argument failed. The time-left bound moves into its own helper, keeping the same comparison: greater than (MINUTES * 60 - 5) * 1000 and at most MINUTES * 60000.

I keep the time check separate from the figures because the recreation test deliberately lets 75 + 10 seconds pass. The full-time bound would be wrong there. The three new finishing runs never idle the looper for a duration, so the full-time bound holds for them just as it does in the results test.

I considered keeping the existing tests untouched and copying the navigation lines into each new test. That would mean five copies of the same five lines, with the destination check present in some and missing in others, which is exactly the inconsistency the recreation test already shows. A small helper for the correct option index also replaces the repeated Integer.parseInt(Levels.shown(...)[5]) in the new tests. The existing first test keeps its own inline form.

Each new test loops over the three levels with openFromHome and a spinner index, like the others. The category always comes from CATEGORIES at that index. I spread the indices: 1 for the answered run, 0 for the skipped run and the limit test, and 2 for the hint-count run, so different categories get exercised. The header comment gains a sentence naming the new scenarios. The comment above the figures in the results test is reworded because the loop it described no longer sits there. The "10 questions: 5, 10, 1, 9, 9 and 1" example stays.

No existing assertion is loosened. The results test still checks the category argument, all six figures, the time, "You Scored 5 out of" and the stored day. The recreation test still checks the correct and skipped counts, and now also the destination.

@@ -4,7 +4,9 @@
  * by id name with the level's suffix, so one test body covers all three levels. Results are
  * checked on the navigation back stack instead of through an activity intent, using the per-level
  * argument names in Levels.RESULTS_ARGS. The tests also check that the fragments keep their state
- * across an activity recreation.
+ * across an activity recreation. Besides the mixed run of answers, hints and skips, quizzes are
+ * finished fully answered and fully skipped, and the hints used (their count and the limit) must
+ * survive a recreation.
  */
 package in.soltazo.quiznew.quiz;
 
@@ -167,24 +169,82 @@
             assertEquals("Please click on Confirm Button to Finish Quiz!", ShadowToast.getTextOfLatestToast());
             assertEquals(before, days.getDays().size());
 
-            view(quiz, level, "btnConfirm").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            NavController nav = Navigation.findNavController(quiz, R.id.nav_host_fragment);
-            assertEquals(RESULTS_DESTINATION[level], nav.getCurrentDestination().getId());
-            Bundle args = nav.getCurrentBackStackEntry().getArguments();
-            String[] name = RESULTS_ARGS[level];
-            assertEquals(category, args.getString(name[0]));
-            // Expected score, question count, correct, wrong, skipped and hints used, read in
-            // RESULTS_ARGS order; with 10 questions that is 5, 10, 1, 9, 9 and 1.
-            int[] figures = {5, total, 1, total - 1, total - 1, 1};
-            for (int i = 0; i < figures.length; i++) {
-                assertEquals(name[i + 1], figures[i], args.getInt(name[i + 1]));
-            }
-            long timeLeft = args.getLong(name[7]);
-            // The long argument must lie within 5 seconds of the full quiz time, in milliseconds.
-            assertTrue(timeLeft > (MINUTES[level] * 60 - 5) * 1000L && timeLeft <= MINUTES[level] * 60000L);
+            Bundle args = finish(quiz, level);
+            assertEquals(category, args.getString(RESULTS_ARGS[level][0]));
+            // Expected score, question count, correct, wrong, skipped and hints used; with 10
+            // questions that is 5, 10, 1, 9, 9 and 1.
+            assertFigures(args, level, 5, total, 1, total - 1, total - 1, 1);
+            assertFullTimeLeft(args, level);
             // The maximum is 5 points per question, so 10 questions read "out of 50".
             assertEquals("You Scored 5 out of " + 5 * total,
+                    ((TextView) quiz.findViewById(R.id.youScored)).getText().toString());
+            assertEquals(before + 1, days.getDays().size());
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionCountsTheWrongOnesAndNoSkipsOrHints() {
+        CalendarRecordDatabase days = new CalendarRecordDatabase(context);
+        for (int level = 0; level < 3; level++) {
+            String category = CATEGORIES[level][1];
+            int total = Levels.questions(context, level, category).size();
+            Activity quiz = openFromHome(level, 1).get();
+            int before = days.getDays().size();
+            Button confirm = view(quiz, level, "btnConfirm");
+            int correct = 0;
+            for (int i = 1; i <= total; i++) {
+                assertEquals(i + "/" + total, text(quiz, level, "txtTotalQuestion"));
+                // Odd-numbered questions get the shown correct option and even-numbered ones the
+                // always-wrong option answer % 4 + 1.
+                int answer = correctOption(quiz, level, category);
+                boolean right = i % 2 == 1;
+                view(quiz, level, "radioButton" + (right ? answer : answer % 4 + 1)).performClick();
+                confirm.performClick();
+                if (right) {
+                    correct++;
+                }
+                assertEquals("Score: " + 5 * correct, text(quiz, level, "overallScore"));
+                assertEquals("Correct: " + correct, text(quiz, level, "overallCorrectAnswer"));
+                // Next moves on from every question but the last, whose Confirm below finishes.
+                if (i < total) {
+                    confirm.performClick();
+                }
+            }
+            Bundle args = finish(quiz, level);
+            assertEquals(category, args.getString(RESULTS_ARGS[level][0]));
+            // With 10 questions that is 25, 10, 5, 5, 0 and 0: wrong answers are not skips.
+            assertFigures(args, level, 5 * correct, total, correct, total - correct, 0, 0);
+            assertFullTimeLeft(args, level);
+            assertEquals("You Scored " + 5 * correct + " out of " + 5 * total,
+                    ((TextView) quiz.findViewById(R.id.youScored)).getText().toString());
+            assertEquals(before + 1, days.getDays().size());
+        }
+    }
+
+    @Test
+    public void skippingEveryQuestionScoresNothingAndCountsEachQuestionSkipped() {
+        CalendarRecordDatabase days = new CalendarRecordDatabase(context);
+        for (int level = 0; level < 3; level++) {
+            String category = CATEGORIES[level][0];
+            int total = Levels.questions(context, level, category).size();
+            Activity quiz = openFromHome(level, 0).get();
+            int before = days.getDays().size();
+            for (int i = 1; i < total; i++) {
+                view(quiz, level, "btnSkip").performClick();
+            }
+            assertEquals(total + "/" + total, text(quiz, level, "txtTotalQuestion"));
+            // Skipping the last question only toasts and stores no day.
+            view(quiz, level, "btnSkip").performClick();
+            assertEquals("Please click on Confirm Button to Finish Quiz!", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, days.getDays().size());
+            assertEquals("Score: 0", text(quiz, level, "overallScore"));
+
+            Bundle args = finish(quiz, level);
+            assertEquals(category, args.getString(RESULTS_ARGS[level][0]));
+            // With 10 questions that is 0, 10, 0, 10, 10 and 0.
+            assertFigures(args, level, 0, total, 0, total, total, 0);
+            assertFullTimeLeft(args, level);
+            assertEquals("You Scored 0 out of " + 5 * total,
                     ((TextView) quiz.findViewById(R.id.youScored)).getText().toString());
             assertEquals(before + 1, days.getDays().size());
         }
@@ -248,12 +308,69 @@
             for (int i = 1; i < total; i++) {
                 view(quiz, level, "btnSkip").performClick();
             }
-            view(quiz, level, "btnConfirm").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Bundle args = Navigation.findNavController(quiz, R.id.nav_host_fragment).getCurrentBackStackEntry().getArguments();
+            Bundle args = finish(quiz, level);
             // Index 3 is the correct count and index 5 the skipped count of the results arguments.
             assertEquals(1, args.getInt(RESULTS_ARGS[level][3]));
             assertEquals(total - 1, args.getInt(RESULTS_ARGS[level][5]));
+        }
+    }
+
+    @Test
+    public void theHintsUsedSurviveARecreationAndReachTheResults() {
+        for (int level = 0; level < 3; level++) {
+            String category = CATEGORIES[level][2];
+            int total = Levels.questions(context, level, category).size();
+            ActivityController<MainActivity> controller = openFromHome(level, 2);
+            Activity quiz = controller.get();
+            String[] q = Levels.shown(quiz, "question" + SUFFIX[level], level, category);
+            Button hint = view(quiz, level, "btnHint");
+            hint.performClick();
+            hint.performClick();
+            assertEquals(q[6], text(quiz, level, "txtShowAnswer"));
+
+            // The hint text stays on screen, and a third press is counted on top of the first two.
+            quiz = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(q[0], text(quiz, level, "question"));
+            assertEquals(q[6], text(quiz, level, "txtShowAnswer"));
+            hint = view(quiz, level, "btnHint");
+            assertTrue(hint.isEnabled());
+            hint.performClick();
+            for (int i = 1; i <= total; i++) {
+                view(quiz, level, "btnSkip").performClick();
+            }
+            Bundle args = finish(quiz, level);
+            // Nothing answered, every question skipped and three hints used.
+            assertFigures(args, level, 0, total, 0, total, total, 3);
+        }
+    }
+
+    @Test
+    public void theHintLimitHoldsAcrossARecreation() {
+        for (int level = 0; level < 3; level++) {
+            ActivityController<MainActivity> controller = openFromHome(level, 0);
+            Activity quiz = controller.get();
+            Button hint = view(quiz, level, "btnHint");
+            // Stops two presses short of the limit: 9 of 11 for hard.
+            for (int i = 1; i <= HINT_PRESSES[level] - 2; i++) {
+                hint.performClick();
+            }
+
+            // A count restarted from zero would leave the button enabled after both presses below.
+            quiz = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            hint = view(quiz, level, "btnHint");
+            hint.performClick();
+            assertTrue(hint.isEnabled());
+            hint.performClick();
+            assertFalse(hint.isEnabled());
+            assertEquals("Sorry, max Hints used", ShadowToast.getTextOfLatestToast());
+
+            // The disabled state itself must come back after a second recreation.
+            quiz = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Button restored = view(quiz, level, "btnHint");
+            assertFalse(restored.isEnabled());
         }
     }
 
@@ -279,4 +396,35 @@
         // Same "mm:ss" parsing as in QuizFlowTest: "11:05" gives 665.
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
+
+    /** The option number, 1 to 4, of the correct answer to the question on screen. */
+    private static int correctOption(Activity quiz, int level, String category) {
+        return Integer.parseInt(Levels.shown(quiz, "question" + SUFFIX[level], level, category)[5]);
+    }
+
+    /**
+     * Presses Confirm to finish the quiz, checks that the level's results destination is on top of
+     * the back stack and returns its arguments.
+     */
+    private static Bundle finish(Activity quiz, int level) {
+        view(quiz, level, "btnConfirm").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(quiz, R.id.nav_host_fragment);
+        assertEquals(RESULTS_DESTINATION[level], nav.getCurrentDestination().getId());
+        return nav.getCurrentBackStackEntry().getArguments();
+    }
+
+    /** Score, question count, correct, wrong, skipped and hints used, in RESULTS_ARGS order. */
+    private static void assertFigures(Bundle args, int level, int... figures) {
+        String[] name = RESULTS_ARGS[level];
+        for (int i = 0; i < figures.length; i++) {
+            assertEquals(name[i + 1], figures[i], args.getInt(name[i + 1]));
+        }
+    }
+
+    /** The long time-left argument lies within 5 seconds of the full quiz time, in milliseconds. */
+    private static void assertFullTimeLeft(Bundle args, int level) {
+        long timeLeft = args.getLong(RESULTS_ARGS[level][7]);
+        assertTrue(timeLeft > (MINUTES[level] * 60 - 5) * 1000L && timeLeft <= MINUTES[level] * 60000L);
+    }
 }
